When the card moves on from a person argument to an entity, app, place or unrecognised argument, the content still holds the old person list in personDisambiguation. That list no longer matches what is on screen. The content should only hold a person list while that list is shown.

Today onArgumentUpdated reads the controller's current argument and tries the kinds in order. Only the person branch writes content.personDisambiguation. Every other outcome leaves the field as it was: the entity, provider and location branches, the final else, and a person argument without a value that falls through. So after a person question is answered and the card moves on, the content keeps reporting a person disambiguation even though it now shows entityView, providerView, localResultsView or nothing. detailViews is always reset, and after the same change personDisambiguation is still stale. Code that reads both together can get a person list that does not match the rows on screen.

I could assign null in each of the four non-person branches. That repeats one line four times and is easy to miss when a new kind is added. I prefer to clear the field once, right after argumentId is read and before the chain of tests. The person branch then sets it again as it does now. Whatever branch runs, the field ends up describing exactly what the current argument produced.

Take a PersonArgument whose value is persons P, followed by a LocationArgument. Under the present lines the second refresh shows localResultsView and points detailViews at its item rows, but personDisambiguation stays P. Under the new lines it is null. A PersonArgument with a null value also ends with personDisambiguation null. Before, it kept whatever an earlier refresh left there. Two refreshes in a row with the same person argument still end with P, because the person branch assigns it after the clear. The constructor's first call starts from whatever the content already held and now always leaves it consistent.

The comment in the person branch, which says the other branches leave personDisambiguation as it was, becomes false and must be rewritten. The else-branch comment should say that nothing stale is left. DisambiguationContent probably does not rely on the old value lingering, because PersonPickListener is handed the persons directly, but that still has to be checked. A test should switch from a person argument to a location argument and assert that personDisambiguation is null. It should also check that a repeated person argument keeps its list.

@@ -43,12 +43,15 @@
         // argument whenever this runs; a null one throws NullPointerException.
         Argument argument = this.controller.getCurrentArgument();
         int argumentId = argument.id;
+        // Forget any person list from an earlier argument first, so that personDisambiguation never
+        // describes a list that is no longer on screen; only the person branch sets it again.
+        content.personDisambiguation = null;
         // A person argument without a value does not stop here and falls through to the later
         // tests.
         if (argument instanceof PersonArgument && ((PersonArgument) argument).value != null) {
             PersonDisambiguation persons = (PersonDisambiguation) ((PersonArgument) argument).value;
-            // Only this branch records its disambiguation on the content; the other branches leave
-            // personDisambiguation as it was.
+            // Only this branch records its disambiguation on the content; every other outcome,
+            // including a person argument without a value, leaves personDisambiguation null.
             content.personDisambiguation = persons;
             content.contactView.setPersonListener(new DisambiguationContent.PersonPickListener(content, persons, this.controller, argumentId));
             content.contactView.bindPersons(persons);
@@ -80,7 +83,7 @@
             content.detailViews = content.localResultsView.itemViews;
         } else {
             // showOnly(null) hides every view, and the cleared detailViews leaves callers no item
-            // rows.
+            // rows; personDisambiguation was already cleared above, so no stale list remains.
             content.showOnly(null);
             content.detailViews = null;
         }
